The appointment detail panel is hard to diagnose from the device log. Opening the origin picker writes a meaningless error entry under the tag "---", although nothing has failed. The decisions that matter leave no trace: whether a reloaded appointment changes the route, why the parking hint is not bound or uses a distance of zero, and what a confirmed origin choice does.

Please make these outcomes readable in the log under one recognisable tag, at levels that fit, and drop the false error. Appointment names, addresses and coordinates must stay out of the log. Panel behaviour must not change.

The only trace the origin picker leaves at present is Log.e with the tag "---" and the text "-showSelectRouteOriginDialog361---". That is a leftover marker: it reports an ordinary tap as an error, pollutes any filter on error level, and says nothing about the state the dialog is built from. The other decisions I care about here, in updateCurrentAppointment, bindSituativeHintView and the confirm action, produce no log output of their own at all.

The reload callback has three outcomes but only two branches. With no updated appointment it posts the event for the appointment list, with removed or different coordinates it updates the route, and otherwise it silently does nothing. From outside, that last case looks the same as a callback that never arrives. I give each outcome its own message, which needs an explicit else branch that only logs. The route message also states whether coordinates existed before and after, since a removed location and a moved one enter through the same condition.

The hint has a similar ambiguity. One combined condition returns both for a missing vehicle and for an unavailable parking position, so neither cause can be told from the other. I split it into two checks in the same order, so the parking position is still only asked for once the vehicle is known to exist. Further down, distance starts at 0d and stays there when the appointment is null or has no coordinates, and the hint is then bound with 0. That is indistinguishable from a car parked a few hundred metres away, because the int cast also gives 0 there, so I log the fallback as well.

For the picker I replace the marker with one debug line carrying its inputs: device location, parking position, previous appointments and the preselected type. Take no device location, a vehicle with an available parking position, previousAppointments still null and CURRENT_DEVICE_POSITION preselected. Today the log shows only the "---" error. With the new lines it reads "showSelectRouteOriginDialog: device location false, parking position true, previous appointments not loaded yet, preselected CURRENT_DEVICE_POSITION". If the list is loaded but empty, the same line says 0 instead, which separates a slow load from a calendar that has nothing to offer.

On confirm, choosing the same type again returns early, and a user could easily take that for a dead button. A debug message now marks that return. When the type differs, the message has to come before selectedOriginType is overwritten, otherwise the old value is gone. Going from CURRENT_DEVICE_POSITION to LAST_PARKING_POSITION logs nothing today and then reads "origin dialog: origin type changes from CURRENT_DEVICE_POSITION to LAST_PARKING_POSITION".

I stay with android.util.Log, which the marker already uses, because it offers the debug and info levels I need without assuming anything about other helpers. Info is for outcomes that change the route or leave the panel, debug for everything that merely explains why nothing happens. The tag is the short "AppointmentDetail", because the full class name has 24 characters and older Android versions document a limit of 23 for tags. The constant is private, so the subclass AppointmentDetailContent_ is not affected, and no method signature changes for SplitViewContentManager, which calls updateRouteMapObject.

Calendar data is personal, so the messages are restricted to booleans, a count and origin type names. It would be tempting to print the appointment or its position next to the coordinate comparison, but the fact that they differ is enough to explain the decision. I write that rule next to the tag so that later messages follow it. The extra reads of hasCurrentLocation, isAvailable and getSelectedType are probably plain getters, which is worth a quick check.

A test should pin down behaviour first: an empty result still posts the list event, equal coordinates still leave the route alone, and a missing vehicle or parking position still returns before situationalHintView.bind. With a log capture it can then check that opening the picker writes no error entry, that null and empty previous appointments give different text, and that no message contains the name of the appointment.

@@ -67,6 +67,12 @@
 public class AppointmentDetailContent extends AbstractSplitViewContent implements TimeToDestinationTextView.TimeToDestinationTextViewCallback {
 
 	/**
+	 * Log tag of this panel. Messages carry states, counts and origin types only, never the name,
+	 * address or coordinates of an appointment.
+	 */
+	private static final String TAG = "AppointmentDetail";
+
+	/**
 	 * View fields are package-private so AppointmentDetailContent_ can assign them from the
 	 * inflated layout; they are null until then.
 	 */
@@ -281,9 +287,14 @@
 					updatedAppointment = appointments.get(0);
 				}
 				if (updatedAppointment == null) {
+					Log.i(TAG, "updateCurrentAppointment: appointment not found, requesting the appointment list");
 					EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.APPOINTMENT_LIST));
 				} else if ((!updatedAppointment.hasLatLng() && appointment.hasLatLng()) || (updatedAppointment.hasLatLng() && !updatedAppointment.getLatLng().equals(appointment.getLatLng()))) {
+					Log.i(TAG, "updateCurrentAppointment: coordinates differ, updating the route (present before: "
+							+ appointment.hasLatLng() + ", present now: " + updatedAppointment.hasLatLng() + ")");
 					updateRouteManagerRoute(updatedAppointment);
+				} else {
+					Log.d(TAG, "updateCurrentAppointment: coordinates unchanged, keeping the route");
 				}
 			}
 		});
@@ -347,8 +358,14 @@
 	 */
 	private void bindSituativeHintView() {
 		final Vehicle vehicle = dataSyncManager.getCurrentVehicle();
-		if (vehicle == null || !vehicle.getLastParkingPosition().isAvailable())
+		if (vehicle == null) {
+			Log.d(TAG, "bindSituativeHintView: no current vehicle, hint not bound");
 			return;
+		}
+		if (!vehicle.getLastParkingPosition().isAvailable()) {
+			Log.d(TAG, "bindSituativeHintView: no parking position available, hint not bound");
+			return;
+		}
 
 		double distance = 0d;
 		if (appointment != null && appointment.hasLatLng()) {
@@ -356,6 +373,8 @@
 			// The distance stays 0 when the appointment has no coordinates. The int cast
 			// truncates, so 12.8 km is shown as 12.
 			distance = MapUtils.getDistanceBetweenTwoPointsInKilometer(lastParkingPosition.getLatLngOrDefault(), appointment.getLatLng());
+		} else {
+			Log.d(TAG, "bindSituativeHintView: appointment without coordinates, hint uses distance 0");
 		}
 		situationalHintView.bind(vehicle, (int) distance);
 	}
@@ -373,7 +392,15 @@
 	 * appointment titles the previous choice with it and disables the pre-previous one.
 	 */
 	void showSelectRouteOriginDialog() {
-		Log.e("---", "-showSelectRouteOriginDialog361---");
+		// Logs what decides which choices are enabled. Appointments that are not loaded yet and an
+		// empty list look the same in the dialog, so the message tells them apart.
+		final Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
+		final boolean hasParkingPosition = currentVehicle != null && currentVehicle.getLastParkingPosition().isAvailable();
+		final String previousCount = previousAppointments == null ? "not loaded yet" : String.valueOf(previousAppointments.size());
+		Log.d(TAG, "showSelectRouteOriginDialog: device location " + locationManager.hasCurrentLocation()
+				+ ", parking position " + hasParkingPosition
+				+ ", previous appointments " + previousCount
+				+ ", preselected " + selectedOriginType);
 		final SelectRouteOriginDialog.Builder builder = new SelectRouteOriginDialog.Builder(getContext());
 
 		if (!locationManager.hasCurrentLocation())
@@ -406,8 +433,10 @@
 			public void run() {
 				if (selectedOriginType == builder.getSelectedType()) {
 					//selectedOriginType no change
+					Log.d(TAG, "origin dialog: " + selectedOriginType + " confirmed again, route not updated");
 					return;
 				}
+				Log.i(TAG, "origin dialog: origin type changes from " + selectedOriginType + " to " + builder.getSelectedType());
 				selectedOriginType = builder.getSelectedType();
 
 				GeoModel newOrigin = null;
